The messages button in the side navigation bar gives no sign that the messages dialog is open, although the bar is already told about it. The button also depends on the unread count alone, so it vanishes from under an open dialog as soon as the count reaches zero. While the dialog is open, the button should stay in the bar and carry the selected highlight across the bar's full width. The unread badge should still appear only for a count above zero. With the dialog closed, the button should show and hide as it does today.

The messages button is wrapped in a single condition, `unreadMessagesState.intValue > 0`, and its modifier only centres it horizontally. Nothing in that block consults `showMessagesDialogState`, which the composable already receives as a parameter. The KDoc describes highlights for the ButtonVisible states only, so the messages button is the odd one out: a user who has opened the dialog sees the same button as before the tap.

The second half of the problem comes from that same condition. It decides both whether the button exists and, indirectly, whether the badge is drawn, because the `Text` sits unconditionally next to the `Icon`. If reading messages in the dialog lowers the count, which is probably how the caller uses it, the button disappears while its dialog is still open. A highlight added only to the modifier would then disappear with it, often at the very moment it should be visible. The two concerns therefore have to be separated.

I make the outer condition true when the count is above zero or `showMessagesDialogState.value` is true, and I give the badge its own `unreadMessagesState.intValue > 0` check inside the `Box`. Without that inner check, a button kept alive by the dialog would show an orange circle with a 0 in it. The icon needs no check of its own, since it belongs to the button in both cases.

For the highlight I choose between `ColorRes.sideNavButtonSelected` and `ColorRes.sideNavBackground`, with a 2dp rounded corner. The modifier also gains `fillMaxWidth`, because a highlight only as wide as the icon button would look like a stray patch in a vertical bar. This has a side effect: the tap target now spans the available width. I consider that acceptable, since the icon stays centred and the tap still calls `showMessageDialog`. When the dialog is closed, the button is painted in the bar's own background colour, so it should look as it does now.

I considered adding a separate highlight parameter for messages, in the manner of the ButtonVisible states. That would force every caller to supply another state holder for something the existing dialog state already expresses, and the two could drift apart. Reading `showMessagesDialogState` keeps the signature unchanged. I rely on its name for the meaning that true stands for an open dialog, and that is worth confirming where the state is set.

Two inputs show the difference. With a count of 3 and the dialog open, the present lines draw the button with a badge reading 3 and no highlight; the new lines draw the same badge on a button filled with `sideNavButtonSelected`. With a count of 0 and the dialog open, the present condition is false and nothing is drawn, whereas the new lines draw the highlighted button without a badge. With a count of 0 and the dialog closed, both versions draw nothing.

One consequence deserves a mention. If some other part of the program opens the dialog while nothing is unread, the button now appears for as long as the dialog is open and goes away when it closes. That is consistent with the button marking the open dialog. The states are read during composition, so a change to either the count or the dialog state recomposes the button, and no extra bookkeeping is needed. The opening file comment and the KDoc both need to describe the new role of the dialog state, and so does the comment that ties the button and its badge to the unread count.

A Compose UI test should pin down all four combinations of count and dialog state. It can find the button through the content description "message notification" and the badge through its text. The most valuable case starts with a count of 1 and the dialog open, then sets the count to 0: the button must remain and the badge must go. Setting the dialog state to false afterwards must remove the button. The colour itself is better covered by a screenshot comparison than by a node assertion.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical side navigation bar with two groups. The top group holds a bookings toggle and
- * a search toggle between dividers. The bottom group holds an unread-messages badge button and a
- * refresh area that shows the last sync text. The bar only reads the hoisted state holders, so a
- * change to any of them recomposes it, and every tap goes straight to a caller callback. getDp
+ * a search toggle between dividers. The bottom group holds a messages button, which carries an
+ * unread badge and is highlighted while its dialog is open, and a refresh area that shows the last
+ * sync text. The bar only reads the hoisted state holders, so a change to any of them recomposes
+ * it, and every tap goes straight to a caller callback. getDp
  * converts the pixel height of the timeline into Dp for the refresh area.
  */
 package ui.composables
@@ -37,6 +38,7 @@
 /**
  * timeLineHeight is in pixels. The ButtonVisible states only choose each button's highlight, while
  * bookingsVisibleState and showUnallocatedBookingsIconState choose the bookings icon.
+ * showMessagesDialogState highlights the messages button and keeps it in the bar while it is true.
  */
 @Composable fun SideNavBarLayoutComposable(
   modifier: Modifier,
@@ -130,11 +132,15 @@
     ) {
 
       // Messages Button
-      if (unreadMessagesState.intValue > 0) {
-        // The button and its badge appear only while the unread count is above zero.
+      if (unreadMessagesState.intValue > 0 || showMessagesDialogState.value) {
+        // The button appears while the unread count is above zero, and it stays while the messages
+        // dialog is open, so it does not vanish when the count drops to zero in the meantime.
         IconButton(
           onClick = showMessageDialog,
-          modifier = Modifier.align(Alignment.CenterHorizontally)
+          modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally).background(
+            if (showMessagesDialogState.value) colorResource(ColorRes.sideNavButtonSelected) else colorResource(ColorRes.sideNavBackground),
+            RoundedCornerShape(2.dp)
+          )
         ) {
           Box {
             Icon(
@@ -143,19 +149,22 @@
               tint = androidx.compose.ui.graphics.Color.White
             )
             // The badge is a 15dp circle shifted 8dp right and 7dp up from the icon's centre,
-            // holding the count. The Compose Color is written out in full because
-            // android.graphics.Color owns the short name here and only parses the hex string.
-            Text(
-              text = unreadMessagesState.intValue.toString(),
-              modifier = Modifier.width(15.dp).height(15.dp).offset(8.dp, (-7).dp).align(Alignment.Center).background(
-                androidx.compose.ui.graphics.Color(
-                  Color.parseColor("#FF6F22")
+            // holding the count, and is left out when nothing is unread. The Compose Color is
+            // written out in full because android.graphics.Color owns the short name here and only
+            // parses the hex string.
+            if (unreadMessagesState.intValue > 0) {
+              Text(
+                text = unreadMessagesState.intValue.toString(),
+                modifier = Modifier.width(15.dp).height(15.dp).offset(8.dp, (-7).dp).align(Alignment.Center).background(
+                  androidx.compose.ui.graphics.Color(
+                    Color.parseColor("#FF6F22")
+                  ),
+                  CircleShape
                 ),
-                CircleShape
-              ),
-              color = androidx.compose.ui.graphics.Color.White,
-              textAlign = TextAlign.Center
-            )
+                color = androidx.compose.ui.graphics.Color.White,
+                textAlign = TextAlign.Center
+              )
+            }
           }
         }
       }
